A reply whose "bank" or "report" array contains a null entry, such as "bank": [{...}, null], binds without complaint today. The null sits in the list until some screen reads that entry and fails with a bare NullPointerException, far from the reply that caused it. Nothing says which key or position was bad, or which transaction it came from. Such a reply should be refused as soon as the list is set, and a list restored through Java serialization should get the same check. The error should name the key, the index and the api_transaction where known.

Today the four fields are bound through annotated setters, and `setBank` and `setReport` each do one assignment and nothing else. Jackson turns a JSON array into a list element by element. An element written as `null` in the reply becomes a null entry in that list, because Jackson keeps nulls in collections by default. So `{"status":1,"api_transaction":"abc","bank":[{...},null]}` yields a `CH3Bank` whose `getBank()` returns a two-element list whose second element is null. Nothing in the class notices.

The field comment on `bank` already warns callers that the list itself may be null when the key is absent, so they know to check that. Nothing warns them that an entry inside a present list can be null. The activity that uses this class takes the response as a `CH3Bank`, and a consumer receives it through `accept`. Code like that probably walks the entries and reads members of each. A null entry then surfaces there as a NullPointerException with no hint that the server reply was malformed, which key it was under or which transaction it belonged to. That is the weakness: the failure is real but is reported late and in the wrong place.

I want the error raised where the list enters the object. The message should carry what a reader needs to find the problem: the JSON key, the index of the first null entry, the list size, and the `api_transaction` value if one is set. The setters are the right hook. Both the field and the setter carry `@JsonProperty`, and Jackson prefers the setter for deserialization, so a check in `setBank` and `setReport` covers JSON binding and direct calls from code alike.

A private helper, `checkNoNullEntries(String key, List<?> items)`, keeps the two setters from duplicating the loop. It returns at once for a null list, because an absent key must still bind as today and `NON_NULL` still drops the key on output. Otherwise it iterates with a running index and throws `IllegalArgumentException` on the first null. Each setter calls it before assigning, so a rejected list never replaces the current value.

I considered the alternatives the class itself suggests. One is to filter nulls out silently in the setters. That hides a malformed reply and shifts positions, which a user might see as a missing bank without any explanation, so refusing is better. Another is a validation method that callers must remember to invoke. The activity and the consumer would have to change, and any path that forgets gets the old behaviour. A third is to lean on Jackson's null-content settings. That would only act during JSON binding, would not cover programmatic `setBank` calls, and could not put the transaction into the message. Checking in the setters is small and sits exactly where the invariant is established.

Java serialization is the one path that bypasses the setters. The class implements `Serializable`, and default deserialization writes the fields directly, so a stored form could reintroduce a null entry. I add a private `readObject` that calls `defaultReadObject` and then runs the same helper on both lists. An `IllegalArgumentException` there is translated into `InvalidObjectException`, the exception that serialization code expects for a stream that violates class invariants, with the original as its cause. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`; `List` is already imported.

Adding `readObject` and a private helper does not change the serialized form. The fields and the explicit `serialVersionUID` stay as they are, so existing streams still read, and only streams holding a null entry are now refused.

One edge case is ordering. `@JsonPropertyOrder` governs output only; during binding the setters run in the order keys appear in the reply. If "api_transaction" precedes "bank", as the property order suggests the server probably writes it, the message includes the transaction. If it comes later, `apiTransaction` is still null when the check runs, and the message simply omits the suffix rather than printing "null". In `readObject` all fields are restored before the check, so the transaction is always included when the stream has one.

With the example reply above, the present code returns normally with `getBank().get(1) == null`. The new code throws from `setBank` with the text `"bank" entry at index 1 of 2 is null (api_transaction abc)`. Jackson probably wraps that in its own mapping exception, which keeps this text as the problem description and adds the property path, so whatever logs the network error will show it. With `"report":[null]` and no transaction key yet bound, the text is `"report" entry at index 0 of 1 is null`. A reply without "bank" at all still leaves the field null and raises nothing, and an empty array passes as well.

Callers that pass well-formed lists or null see no difference. The cast in the activity and the consumer's `accept` signature are untouched, and the getters still return the stored list itself, not a copy. The only new behaviour visible to callers is the `IllegalArgumentException` for a list holding null, which the setter Javadoc now documents under `@throws`. The `bank` field comment gains a sentence that entries are never null once set. The `report` field gets a matching comment, since it shares the same null-list caveat and the same new guarantee.

The checks are linear in list size and run once per set. That is negligible next to parsing the JSON that produced the list.

A test should pin down four things. First, binding a reply with a null in "bank" fails, and the cause message contains the key, the index and the transaction. Second, the same holds for "report". Third, a reply missing either key still binds with a null list, and an empty array binds to an empty list. Fourth, round-tripping a valid instance through Java serialization works, while a stream built from an instance whose list holds a null is refused with `InvalidObjectException` carrying the same message. That last case needs the null planted through reflection, since the setter now refuses it.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -33,10 +36,11 @@
     @JsonProperty("api_transaction")
     private String apiTransaction;
     // Starts null, not empty, so callers must check for null before iterating when the key was
-    // absent.
+    // absent. Once set, it never holds a null entry; setBank rejects such a list.
     @JsonProperty("bank")
     private List<Bank> bank = null;
    
+    // Same as bank: null when the key was absent, and never holding a null entry once set.
     @JsonProperty("report")
     private List<Report> report = null;
   
@@ -97,10 +101,13 @@
     /**
      * 
      * @param bank
-     *     The bank
+     *     The bank, may be null when the key is absent
+     * @throws IllegalArgumentException
+     *     If the list holds a null entry; the message names the key and the index
      */
     @JsonProperty("bank")
     public void setBank(List<Bank> bank) {
+        checkNoNullEntries("bank", bank);
         this.bank = bank;
     }
 
@@ -117,13 +124,62 @@
     /**
      * 
      * @param report
-     *     The report
+     *     The report, may be null when the key is absent
+     * @throws IllegalArgumentException
+     *     If the list holds a null entry; the message names the key and the index
      */
     @JsonProperty("report")
     public void setReport(List<Report> report) {
+        checkNoNullEntries("report", report);
         this.report = report;
     }
 
    
+    /**
+     * Rejects a list that holds a null entry, naming the JSON key, the position of the first
+     * null entry and, if already bound, the api_transaction of this reply, so that a malformed
+     * reply fails where it is bound instead of wherever its entries are read later. A null list
+     * itself is accepted, since the key may be absent.
+     *
+     * @param key
+     *     The JSON key the list is bound to
+     * @param items
+     *     The list to check, may be null
+     * @throws IllegalArgumentException
+     *     If the list holds a null entry
+     */
+    private void checkNoNullEntries(String key, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                String message = "\"" + key + "\" entry at index " + index + " of " + items.size()
+                        + " is null";
+                if (apiTransaction != null) {
+                    message += " (api_transaction " + apiTransaction + ")";
+                }
+                throw new IllegalArgumentException(message);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Restores the fields and applies the same check as the setters, so a serialized form that
+     * carries a null entry in "bank" or "report" is refused with the same message.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkNoNullEntries("bank", bank);
+            checkNoNullEntries("report", report);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 
 }
